When the connection drops during playback, the video view resets itself, and pressing play again starts the video from the beginning. Someone an hour into a long recording has to find their place by hand, possibly after every drop. The next start after a lost connection should continue from the point that was reached, or from wherever the user has since moved the seek bar, even if a retry fails first. Stopping playback or setting a different video should still lead to a start from the beginning. This should be on by default, and a screen must be able to turn it off.

When the player reports a lost connection, onNetDisconnect shows a toast and then clears started, and its comment states the consequence: the next togglePlayback starts again from the URL. That choice is sound, because a player that has lost its stream probably has nothing left to resume. What goes missing is the position. Nothing in that method saves how far the video had got, and the start itself only hands videoUrl to startPlay, so the new playback begins at zero.

The information is available, though. onProgress receives the position and the duration, and its comment gives the conversion: 65400 of 180000 becomes 65 of 180 on the seek bar. seekTo takes a float and passes it straight to the player, and the seek bar probably feeds it the same divided units. So a position kept in seek bar units can go back through seekTo without any further conversion, and I keep it in that form.

The tempting shortcut is to leave started set on a disconnect, so that the play button resumes instead of starting over. I reject it because it relies on the player being able to revive a broken connection, and the existing reset suggests that it cannot be trusted to. Reading the position back from the seek bar at the moment of the restart is another shortcut, but the bar also keeps its last value after a stop or a change of video, where continuing would be wrong. An explicit saved value, with clear rules for when it is dropped, is easier to reason about.

I need two numbers rather than one. lastPosition follows the running playback, while resumePosition holds what the next start should return to. The separation matters when a retry fails. Suppose the drop happens at 65 and the user presses play while still offline: startPlayback resets lastPosition to 0, and the player then reports another disconnect before playback begins. At that point started is false, so onNetDisconnect leaves resumePosition at 65. With a single number, the failed attempt would wipe out the very position I want to keep.

Take the plain case. onProgress(65400, 180000) arrives, then onNetDisconnect, then the user presses play and onPlayBegin follows. Under the present lines the reported progress only feeds the seek bar, startPlay gets the URL, and onPlayBegin updates the cover, icons and controls without seeking, so the video runs from the start. Under the new lines lastPosition becomes 65, the disconnect copies it to resumePosition, and onPlayBegin calls seekTo(65) once the new playback is under way.

The seek belongs in onPlayBegin rather than directly after startPlay, because a player that is still connecting may well ignore a seek. I clear resumePosition before seeking, so the value is used exactly once. Some players announce the beginning of playback again after a seek, and if this one does, the second call finds nothing saved and does not seek again. That ordering is what rules out a loop, so it should not be rearranged casually.

The user may also move the seek bar between the drop and the next start. Today such a drag goes to the player and leaves no trace in the view. If the saved position is 65 and the user drags to 120, going back to 65 would override an explicit choice, so seekTo replaces the saved value with 120 when playback is not started and a position is waiting. The call to the player stays as it is in every case, so a seek during normal playback reaches it with the same argument as before.

This is also why the empty marker is -1 and not 0. A user who drags back to the very start has a saved position of 0, and may then change their mind and drag to 50. If 0 meant that nothing was saved, the second drag would be ignored. With NO_POSITION separate from 0, the second drag is accepted, and onPlayBegin simply skips the seek when the value is not above 0, since a fresh start is already there.

Seeking while the video plays needs care as well. Jumping into a part that has not been loaded is a likely moment for a weak connection to fail, and the drop can come before any progress report from the new place. seekTo therefore updates lastPosition immediately when started is true. In onProgress I record the value outside the seeking check, because playback goes on while the finger is on the bar, and I guard it with started so that a report arriving after the disconnect changes nothing.

The saved position must belong to the right video. When setVideo stores a different URL I drop it, and when the same URL is set again I keep it, so rebinding the same content does no harm. A subtler case is setVideo being called while the previous video is still playing: lastPosition then describes the old video while videoUrl names the new one. Recording startedUrl when startPlay is called, and comparing it with videoUrl in onNetDisconnect, prevents the old video's position from being applied to the new one.

stopPlayback should keep meaning that the next start is from the beginning. After a disconnect started is already false, and the player is probably not playing either, so the early return would skip any cleanup placed below it. I therefore clear resumePosition ahead of that return. The flags keep their current treatment, so the comment about a video that was never started remains true. If detaching the view goes through stopPlayback, which still has to be checked, a detached view forgets its place too, which suits views that are reused for other content.

Callers will notice one change in default behaviour: a start after a lost connection no longer begins at zero. That is the purpose, but a screen that plays a live stream or a very short clip may not want it, so I add setResumeAfterDisconnect with the option on by default. Switching it off also discards a position that is already waiting, since a host that turns it off after a drop would otherwise still see one last jump. setVideo and seekTo keep their signatures.

One limit remains. If the player reports progress near zero between the beginning of playback and the moment the seek takes effect, lastPosition briefly holds that small value, and a second drop inside that window would lose the place. Filtering such reports would mean guessing when a seek has landed, and a wrong guess could freeze the recorded position, so I accept the narrow gap.

Tests should drive the listener methods against a fake player and check the seeks it receives: 65 after the plain sequence, 65 again when a failed retry lies in between, and 120 after a drag while waiting. No seek should follow stopPlayback, a different URL, or the option being switched off. A second onPlayBegin should not seek, and neither should a first start with no earlier drop. It is also worth checking a disconnect that arrives right after seekTo(100) with no progress in between, which should return to 100.

@@ -56,6 +56,33 @@
      * finger.
      */
     private boolean seeking = false;
+
+    /**
+     * Marks resumePosition as empty. It differs from 0, which is a saved position at the start of
+     * the video that a drag may still move.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Whether a start after a lost connection returns to the position that was reached. Set by
+     * setResumeAfterDisconnect.
+     */
+    private boolean resumeAfterDisconnect = true;
+    /**
+     * The URL handed to the player by the latest start; videoUrl can already name another video.
+     */
+    private String startedUrl;
+    /**
+     * Latest position of the running playback, in seek bar units. Follows onProgress and seekTo,
+     * and goes back to 0 on each start.
+     */
+    private int lastPosition = 0;
+    /**
+     * Position the next start returns to, in seek bar units, or NO_POSITION. Saved by
+     * onNetDisconnect, used up by onPlayBegin, and dropped by stopPlayback, by a new URL and by
+     * switching the option off.
+     */
+    private int resumePosition = NO_POSITION;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -159,11 +186,25 @@
     }
 
 
+    /**
+     * @param progress target position in seek bar units
+     */
     public void seekTo(float progress) {
+        if (started) {
+            // Recorded at once, because the connection may drop before the next onProgress.
+            lastPosition = (int) progress;
+        } else if (resumePosition != NO_POSITION) {
+            // Waiting to start again after a lost connection: the user's choice replaces the
+            // saved position.
+            resumePosition = (int) progress;
+        }
         binding.videoView.seekTo(progress);
     }
 
     public void stopPlayback() {
+        // A stop always means starting from the beginning next time. This comes before the early
+        // return, because started is already false after a lost connection.
+        resumePosition = NO_POSITION;
         if (!isPlaying() && !started) return;
         // Clearing started makes the next togglePlayback start from the URL instead of resuming.
         // Because of the early return, a video that was never started keeps its flags.
@@ -181,8 +222,15 @@
     @Override
     public void onNetDisconnect() {
         ToastUtils.showErrorToast("播放失败，请检查网络链接");
+        // Saves the position while started still tells whether playback had begun. A retry that
+        // fails before onPlayBegin finds it false and keeps the position saved earlier. The URLs
+        // differ when setVideo stored another video during playback; its start is not affected.
+        if (resumeAfterDisconnect && started && TextUtils.equals(startedUrl, videoUrl)) {
+            resumePosition = lastPosition;
+        }
+
         // Resets to not started so the next togglePlayback starts again from the URL, and leaves
-        // the play button visible.
+        // the play button visible. onPlayBegin then returns to the saved position.
         started = false;
         paused = false;
         setLoadingState(false);
@@ -213,6 +261,14 @@
         setCoverVisible(false);
         setSeekBarThumbState(false);
         setControlsVisible(true, true);
+
+        // Returns to where the connection was lost. The saved position is cleared first, so it is
+        // used once even if the player reports another begin after the seek.
+        int position = resumePosition;
+        resumePosition = NO_POSITION;
+        if (position > 0) {
+            seekTo(position);
+        }
     }
     @Override
     public void onLoading() {
@@ -221,6 +277,11 @@
     }
     @Override
     public void onProgress(int progress, int duration) {
+        // Recorded during a drag as well, since playback goes on; a late report after a lost
+        // connection is ignored.
+        if (started) {
+            lastPosition = progress / 1000;
+        }
         if (!seeking) {
             // Both values are divided by 1000, so millisecond input of 65400 of 180000 gives 65 of
             // 180; updates are skipped while seeking.
@@ -257,6 +318,9 @@
         // Loading stays visible and the play button hidden until onPlayBegin, onPlayEnd or
         // onNetDisconnect changes them.
         setLoadingState(true);
+        // Nothing of this playback has been reached yet; resumePosition stays for onPlayBegin.
+        lastPosition = 0;
+        startedUrl = videoUrl;
         binding.videoView.startPlay(videoUrl);
         setControlsVisible(false, false);
     }
@@ -348,9 +412,25 @@
 
 
     /**
-     * Stores the URL without playing it; the cover is shown only when coverImg is non-empty.
+     * Chooses whether the next start after a lost connection continues from the position that was
+     * reached (the default) or from the beginning. Switching it off also drops a position that is
+     * already saved.
+     */
+    public void setResumeAfterDisconnect(boolean resume) {
+        this.resumeAfterDisconnect = resume;
+        if (!resume) {
+            resumePosition = NO_POSITION;
+        }
+    }
+
+    /**
+     * Stores the URL without playing it; the cover is shown only when coverImg is non-empty. A
+     * position saved after a lost connection is kept only when the URL stays the same.
      */
     public void setVideo(String coverImg, String url) {
+        if (!TextUtils.equals(videoUrl, url)) {
+            resumePosition = NO_POSITION;
+        }
         this.videoUrl = url;
         ImageLoader.getEngine().loadUrlImage(binding.cover, coverImg, 0, 0, null);
         setCoverVisible(!TextUtils.isEmpty(coverImg));
